The group picker shows how many groups are selected, but not which ones. Groups load page by page, so a selected group can be missing from the rows on screen, and then the user can neither check it nor drop it without hunting for its row.

Tapping the counter should list every selected group by name, let the user untick some or clear them all, and show the count as it changes. Cancelling must leave the selection alone. With nothing selected, a short message is enough. Order and the confirmed result stay as today.

The fragment keeps the current choice in `mSelect` and reports it to the user only through the ticks on loaded rows and through `changeUI`, which writes the size of that list into `mTvSelected`. The user therefore learns that three groups are selected, but not which three unless their rows are loaded. The confirm branch of `onClick` puts the whole of `mSelect` into the result, so whatever hides behind that number goes back to the caller.

The gap matters because the list is paged. As the header says, each page is merged into `mList`, and a row tap toggles that item in `mSelect`. The only way to remove a group is thus to find its row. If the group sits on a page that has not been loaded, there is no row to tap. `SearchFragment` opens this picker with a params bean, so it probably often starts with an earlier selection whose rows are not on screen yet.

The counter is the natural place to solve this. The comment in `onClick` already mentions clicks on the counter and says that they go to the base class handler. I expect the base class does nothing useful for `R.id.tv_selected`, since that id belongs to this picker's own layout, but this has to be checked before its click is taken over. All other views must keep reaching `super.onClick(v)`.

I considered sorting the selected groups to the top of `mList` instead. That would mix locally held items with server pages, and the same group could then appear twice once its real page arrives. It would also change the order of the rows, which nobody needs. A separate view over `mSelect` leaves paging untouched and always covers the complete selection.

A second fragment for the review would be heavier than the need, because it would have to pass the list there and back. The platform `AlertDialog` with `setMultiChoiceItems` already offers a scrolling list of names with checkboxes. It needs only a context, and `mActivity` is already used in this class for `setResult` and `finish`. So I build the dialog in `showSelectedDialog` and add no layout.

Inside the dialog, the ticks are a draft. They live in a `BooleanArray` called `keep`, with one flag per position in `mSelect`, all starting as true. Unticking changes only the flag and the dialog title. `mSelect` is touched only when the user presses "确定" or "清空", so "取消" needs no undo code, and dismissing the dialog with the back key behaves the same way.

Take a selection of 华东, 华南 and 常用. Under the present lines the counter reads "已选择3分组", and tapping it only calls `super.onClick(v)`. Under the new lines the tap opens a dialog titled "已选择3分组" with the three names ticked. Unticking 华南 makes `keep` true, false, true, and the title becomes "已选择2分组". After "确定", `mSelect` holds 华东 and 常用 in that order, and the counter reads "已选择2分组". After "取消", all three are still there.

I work by position rather than by calling `mSelect.remove(item)` for every unticked group. `remove` takes the first element that is equal, so two entries that compare equal could not be told apart. `filterIndexed` with the flags drops exactly the lines the user unticked and keeps the rest in their original order. `retainSelected` then refills the same `mSelect` list, so the confirm branch keeps returning the object it returns now.

"清空" can use the same path. A fresh `BooleanArray` of the same size contains only false values, so `retainSelected` filters everything out. For the three groups above, the counter then reads "已选择0分组". This is still only the picker's own state, because the caller receives nothing until the confirm button is pressed.

An empty selection needs its own answer. A dialog titled "已选择0分组" with no rows and three buttons would be confusing, so a toast saying "您还没有选择分组" is shown instead and the method returns. A second tap that is already queued while the dialog opens is caught by the `isShowing` check, so two dialogs never stack with separate drafts.

The names come from `groupName`, the value that identifies a group to the user. I pass it through `orEmpty()`, because the platform's list adapter calls `toString()` on an item that is not a `CharSequence`, and a null name would crash there. A nameless group then shows as a blank line that can still be unticked, which is better than losing the dialog.

Two pieces of existing code now have a second user. The counter text moves into `selectedText`, so the title and `mTvSelected` share the one "已选择{0}分组" pattern and cannot drift apart. The adapter refresh followed by `changeUI()` at the end of `switchItem` becomes `refreshSelection`, which `retainSelected` also calls. Without the adapter refresh, a visible row could keep its old look after its group was dropped in the dialog.

The dialog has its own window, so it must not outlive the view it belongs to. I keep a reference in `mSelectedDialog` and dismiss it in `onDestroyView`, which covers the screen being torn down while the dialog is open. Dismissing it that way applies nothing, since only the two buttons write to `mSelect`. The header comment and the comment in `onClick` also have to change, because both would otherwise still send the counter's click to the base class.

A test should start with three selected groups of which at least one has no loaded row, and check that the dialog names all three. It should pin down that unticking the middle one and confirming leaves the first and third in order, that cancelling leaves all three, and that "清空" leaves none. It should also check that tapping with an empty selection opens no dialog, and that the confirm button afterwards returns exactly the trimmed list under "data".

@@ -4,17 +4,20 @@
  * loadData merges the search params and isDisplay into mParams before the base class loads.
  * onSuccess merges each page into mList through handleData, and on a fresh list it adds the extra
  * entry at index 0 and marks the loading layout successful. A row tap toggles that item in
- * mSelect, and confirm returns mSelect as "data" with RESULT_OK and finishes. Other clicks go to
- * the base class.
+ * mSelect, and confirm returns mSelect as "data" with RESULT_OK and finishes. A tap on the counter
+ * opens a dialog that names every selected group, whether or not its row is loaded, and lets the
+ * user untick some of them or clear them all. Other clicks go to the base class.
  */
 package cn.selvolix.puma.ui.fragment.component.pick
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import cn.selvolix.commonbiz.bean.ParamsBean
 import cn.selvolix.commonbiz.bean.common.CustomerGroupItem
 import cn.selvolix.commonbiz.bean.common.CustomerGroupListBean
@@ -35,6 +38,10 @@
     private lateinit var mBtnConfirm: Button
     private lateinit var mTvSelected: TextView
     /**
+     * The dialog opened from the counter, kept so that it can be dismissed together with the view.
+     */
+    private var mSelectedDialog: AlertDialog? = null
+    /**
      * Decides whether onSuccess inserts the "常用" entry at the top of a fresh list.
      */
     private var listShowCommonGroup: Boolean = true
@@ -68,8 +75,15 @@
         mLoadingLayout.setEmptyText("您还没有添加过分组")
     }
 
+    /**
+     * Text for a number of selected groups, shared by the counter and the dialog title.
+     */
+    private fun selectedText(count: Int): String {
+        return MessageFormat.format("已选择{0}分组", count)
+    }
+
     private fun changeUI() {
-        mTvSelected.text = MessageFormat.format("已选择{0}分组", mSelect.size)
+        mTvSelected.text = selectedText(mSelect.size)
         mBtnConfirm.text = "确定"
     }
 
@@ -79,8 +93,10 @@
             data.putExtra("data", mSelect)
             mActivity.setResult(Activity.RESULT_OK, data)
             mActivity.finish()
+        } else if (v.id == R.id.tv_selected) {
+            showSelectedDialog()
         } else {
-            // Clicks on other views, including the counter, go to the base class handler.
+            // Clicks on all other views go to the base class handler.
             super.onClick(v)
         }
     }
@@ -123,8 +139,66 @@
         } else {
             mSelect.remove(item)
         }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the rows and the counter after mSelect has changed.
+     */
+    private fun refreshSelection() {
         mQuickAdapter.notifyDataSetChanged()
         changeUI()
+    }
+
+    /**
+     * Lists all of mSelect by name, including groups whose rows are not loaded. Unticking only
+     * marks a group; mSelect itself changes on "确定" or "清空" and stays as it is otherwise.
+     */
+    private fun showSelectedDialog() {
+        if (mSelect.isEmpty()) {
+            Toast.makeText(mActivity, "您还没有选择分组", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A second tap may already be queued while the dialog opens.
+        if (mSelectedDialog?.isShowing == true) {
+            return
+        }
+        val names = Array<CharSequence>(mSelect.size) { mSelect[it].groupName.orEmpty() }
+        // One flag per position in mSelect, true as long as the group stays selected.
+        val keep = BooleanArray(mSelect.size) { true }
+        mSelectedDialog = AlertDialog.Builder(mActivity)
+                .setTitle(selectedText(keep.size))
+                .setMultiChoiceItems(names, keep) { dialog, which, isChecked ->
+                    keep[which] = isChecked
+                    (dialog as AlertDialog).setTitle(selectedText(keep.count { it }))
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    retainSelected(keep)
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空") { _, _ ->
+                    // A new BooleanArray is all false, so no group is kept.
+                    retainSelected(BooleanArray(keep.size))
+                }
+                .show()
+    }
+
+    /**
+     * Keeps the groups whose flag is true, in their present order. Works by position, so entries
+     * that compare equal are still handled one by one.
+     */
+    private fun retainSelected(keep: BooleanArray) {
+        val remaining = mSelect.filterIndexed { index, _ -> keep[index] }
+        mSelect.clear()
+        mSelect.addAll(remaining)
+        refreshSelection()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        mSelectedDialog?.dismiss()
+        mSelectedDialog = null
+        super.onDestroyView()
     }
 
     override fun onSuccess(response: CustomerGroupListBean, loadType: Int, currentPage: Int) {
